The sow reports test checks four screens and their chart pages in one method, using a dozen bare equality checks. When one fails, the output gives only expected and actual text. It does not say which screen, chart page or date range was being checked. Several expectations look alike, such as the two parity tables or "Parity 4" beside "Parity 3 11". Every check should name what it covers so a failure points straight at the broken report.

The test method opens the states, days-pregnant, parity and culls screens one after another. For each it compares a list, a table or a chart page's values with a fixed string. Every one of these checks calls assertEquals without a message. A failure therefore shows only JUnit's default text, such as "expected:<[...]> but was:<[...]>". Because all the checks sit in one method, the stack trace line is the only clue to which report broke. That is awkward to read, and the repeated ReportSteps.call lines look much the same.

The parity table shows the problem most clearly. It is read twice from the same R.id.table: once in the default range and once after pickDays narrows it to the 1st–28th of EARLIER's month. Suppose the range pick silently does nothing. The second check then fails with an actual value of "[Parity|Litters|Total born|Healthy|Weak|Not viable, Parity 2|1|14|10|2|2, Total|1|14|10|2|2]". Nothing in the output says this was the picked range rather than the default one. With a message built from EARLIER.withDayOfMonth(1) and EARLIER.withDayOfMonth(28), the failure starts with "parity table, " followed by both dates, probably as ISO dates. A second example is the stage-count check on girlgtatus.html. Today a mismatch reads "expected:<4> but was:<3>". With a message it reads "girlgtatus.html, stage count expected:<4> but was:<3>".

I give every assertEquals a leading message. I considered splitting the method into one test per screen, which the four screen sections suggest. That would rebuild the whole herd in setUp four times over and change how the suite is laid out. It is more than the failure output needs. A shared helper that wraps page lookups is also more than needed. Messages keep every expected value and every actual expression exactly as they are. Each check stays as strict as before, and only what it reports on failure improves.

The message names the screen or chart page file and what part is checked: rows, total and share, the stage count, or the index read from the page's interface. The index is included because the page indices (1, 4, 2 and 0) do not match list positions in an obvious way. I also add messages to the two culls checks on sow.html and sow_gestational.html, so those two chart views can be told apart.

The count check compares an int with an int. With a message it still resolves to assertEquals(String, long, long), so no boxing comes into play. The existing comments stay true, because no expected value or order changes. The expressions in each assertion stay the same, though several are rewrapped onto new lines, and each opening argument list gains its message. On a passing run nothing differs. On a failing run the message comes first, so "sows by state, rows", "days pregnant table" or "culls by reason and by parity, rows" appears before the diff.

@@ -89,44 +89,53 @@
     public void sowsByStateAndDaysPregnantLittersByParityAndCulls() throws Exception {
         Activity hub = ReportSteps.hub();
         Activity states = ReportSteps.open(hub, R.id.ll_datapute_05);
-        assertEquals("[Replacement|1|20.0%, Gestation|2|40.0%, Lactating|1|20.0%, Weaned|1|20.0%]",
+        assertEquals("sows by state, rows", "[Replacement|1|20.0%, Gestation|2|40.0%, Lactating|1|20.0%, Weaned|1|20.0%]",
                 FarmSteps.rowTexts((ListView) states.findViewById(R.id.lv_estimate_left)).toString());
-        assertEquals("5 100.0%", ((TextView) states.findViewById(R.id.tv_count)).getText() + " "
+        assertEquals("sows by state, total and share", "5 100.0%", ((TextView) states.findViewById(R.id.tv_count)).getText() + " "
                 + ((TextView) states.findViewById(R.id.tv_count_rate)).getText());
         Object page = ReportSteps.page(states, R.id.tv_html, "girlgtatus.html");
         // The page sees four stages, as the list does, and index 1 is the second one, Gestation.
-        assertEquals(4, (int) ReportSteps.call(page, "getGirlStatusInfoSize"));
-        assertEquals("Gestation 2", ReportSteps.<RpSowDynamics.ResultBean.InfoBean>call(page, "girlStatusInfo", 1).getStage() + " "
+        assertEquals("girlgtatus.html, stage count", 4, (int) ReportSteps.call(page, "getGirlStatusInfoSize"));
+        assertEquals("girlgtatus.html, stage at index 1", "Gestation 2",
+                ReportSteps.<RpSowDynamics.ResultBean.InfoBean>call(page, "girlStatusInfo", 1).getStage() + " "
                 + ReportSteps.<RpSowDynamics.ResultBean.InfoBean>call(page, "girlStatusInfo", 1).getNumber());
 
         Activity pregnant = ReportSteps.open(hub, R.id.ll_datapute_06);
-        assertEquals("[Days pregnant|Sows|Share|Even share, 0-30 days|1|50.0%|27.0%, 31-60 days|0|0.0%|26.1%, 61-90 days|0|0.0%|26.1%, 91-114 days|1|50.0%|20.9%, "
+        assertEquals("days pregnant table",
+                "[Days pregnant|Sows|Share|Even share, 0-30 days|1|50.0%|27.0%, 31-60 days|0|0.0%|26.1%, 61-90 days|0|0.0%|26.1%, 91-114 days|1|50.0%|20.9%, "
                 + ">114 days|0|0.0%|0.0%]", ReportSteps.table(pregnant, R.id.table).toString());
         page = ReportSteps.page(pregnant, R.id.tv_html, "gestational.html");
-        assertEquals("91-114 days 50.0", ReportSteps.<RpSowAge.ResultBean.InfoBean>call(page, "gestationalInfo", 4).getGestationalAge() + " "
+        assertEquals("gestational.html, row at index 4", "91-114 days 50.0",
+                ReportSteps.<RpSowAge.ResultBean.InfoBean>call(page, "gestationalInfo", 4).getGestationalAge() + " "
                 + ReportSteps.<RpSowAge.ResultBean.InfoBean>call(page, "gestationalInfo", 4).getRate());
 
         Activity parity = ReportSteps.open(hub, R.id.ll_datapute_10);
-        assertEquals("[Parity|Litters|Total born|Healthy|Weak|Not viable, Parity 2|1|14|10|2|2, Total|1|14|10|2|2]", ReportSteps.table(parity, R.id.table).toString());
+        assertEquals("parity table, default range",
+                "[Parity|Litters|Total born|Healthy|Weak|Not viable, Parity 2|1|14|10|2|2, Total|1|14|10|2|2]", ReportSteps.table(parity, R.id.table).toString());
         // The 1st to 28th of EARLIER's month takes in both earlier litters and drops today's. That
         // gives 2 litters, 10 + 11 = 21 born and 8 + 11 = 19 healthy.
         ReportSteps.pickDays(parity, EARLIER.withDayOfMonth(1), EARLIER.withDayOfMonth(28));
-        assertEquals("[Parity|Litters|Total born|Healthy|Weak|Not viable, Parity 1|1|10|8|1|1, Parity 3|1|11|11|0|0, Total|2|21|19|1|1]",
+        assertEquals("parity table, " + EARLIER.withDayOfMonth(1) + " to " + EARLIER.withDayOfMonth(28),
+                "[Parity|Litters|Total born|Healthy|Weak|Not viable, Parity 1|1|10|8|1|1, Parity 3|1|11|11|0|0, Total|2|21|19|1|1]",
                 ReportSteps.table(parity, R.id.table).toString());
         page = ReportSteps.page(parity, R.id.tv_html, "parity.html");
-        assertEquals("Parity 3 11", ReportSteps.<RpParity.ResultBean.InfoBean>call(page, "parityInfo", 2).getAge() + " "
+        assertEquals("parity.html, row at index 2", "Parity 3 11",
+                ReportSteps.<RpParity.ResultBean.InfoBean>call(page, "parityInfo", 2).getAge() + " "
                 + ReportSteps.<RpParity.ResultBean.InfoBean>call(page, "parityInfo", 2).getTotal_num());
 
         Activity culls = ReportSteps.open(hub, R.id.ll_datapute_07);
         ListView reasons = culls.findViewById(R.id.lv_boar);
         ListView parities = culls.findViewById(R.id.lv_boar1);
         // the last 30 days: the sale and the death four months back are left out
-        assertEquals("[Difficult farrowing|1|100.0%] [Parity 4|1|100.0%]", FarmSteps.rowTexts(reasons) + " " + FarmSteps.rowTexts(parities));
+        assertEquals("culls by reason and by parity, rows", "[Difficult farrowing|1|100.0%] [Parity 4|1|100.0%]",
+                FarmSteps.rowTexts(reasons) + " " + FarmSteps.rowTexts(parities));
         // The culls screen holds two chart views, one for reasons and one for parities, and each
         // is checked against its own page.
         page = ReportSteps.page(culls, R.id.wb_eliminate, "sow.html");
-        assertEquals("Difficult farrowing", ReportSteps.<RpBoarDeath.ResultBean.InfoBean.ReasonsBean>call(page, "eliminateInfo", 0).getReason());
+        assertEquals("sow.html, reason at index 0", "Difficult farrowing",
+                ReportSteps.<RpBoarDeath.ResultBean.InfoBean.ReasonsBean>call(page, "eliminateInfo", 0).getReason());
         page = ReportSteps.page(culls, R.id.wb_gestational, "sow_gestational.html");
-        assertEquals("Parity 4", ReportSteps.<RpBoarDeath.ResultBean.InfoBean.AgeBean>call(page, "gestationalInfo", 0).getName());
+        assertEquals("sow_gestational.html, parity at index 0", "Parity 4",
+                ReportSteps.<RpBoarDeath.ResultBean.InfoBean.AgeBean>call(page, "gestationalInfo", 0).getName());
     }
 }
